When a book's update index is merged, entries from the service are placed in front of the entries already saved. If the service returns an entry the index already holds, the same bid and vid end up in the list twice, and every further merge can add another copy. Callbacks are handed those repeats as well.

Callers should be able to ask for each such entry only once, both in the written index and in reported lists. The copy that comes first should win, but details only a later copy has must not be lost. Unless a caller asks, nothing changes.

The merge in writeResult is plain concatenation. When the service handler has books and both msg values are equal, its books go into the list first, and then the main handler's books are appended. Nothing at that point compares one entry with another, so an entry present on both sides is simply there twice.

This compounds over time. The merged list replaces the index, so a repeat that gets in once is probably read back as main data on the next round. If the service sends the same entry again, a third copy lands in front of the first two. The growth is slow and quiet, because each merge does exactly what it is told.

A small example shows it. Say the service data holds one entry with bid 7, vid 31, dt B and no name, and the main data holds bid 7, vid 31, dt A, name Intro, followed by bid 7, vid 30. Today the merged list has three entries: the nameless 31, the named 31, and 30. Merging the same service entry over that result gives four.

With the option on, the first merge gives two entries: bid 7, vid 31 with dt B and the name Intro, then bid 7, vid 30. Merging the same service entry again still gives two. That stability under repeated merging is the property I care about most, more than the saving in file size.

I take the pair of bid and vid as the identity of an entry. Using vid alone would collapse entries from different bids that happen to share a vid, and using bid alone would fold together everything filed under one bid. Comparing every field is too strict, since two copies of one entry that differ only in dt would both survive, and that is precisely the case worth catching.

An entry that lacks either half of that pair cannot be identified, so I leave it alone. Two entries with no vid may be quite different things, and dropping one on a guess would lose data. Such entries pass through in their own positions and are never matched against anything.

The key has to keep the two halves apart. Joining them directly would make bid 12 with vid 3 equal to bid 1 with vid 23, as both read 123. Putting the length of bid in front gives 2:123 and 1:123, which differ, and it does not depend on some separator being absent from the values.

Which copy wins follows from the order the merge already uses. Service items come first, so keeping the first copy keeps the service's view of the entry, and the surviving entry stays at the position it would have had anyway. Reversing the order or sorting the list would alter more than the repeats, so I do neither.

Keeping only the first copy, though, would throw away information. In the example the service entry has no name, and discarding the older copy outright would turn a named entry into a nameless one. So for name, displayName, dt and pic I take the first copy's value when it is usable and the later copy's otherwise. With three copies the gaps are filled in list order, so the earliest usable value always wins.

The combined entry is a fresh ChapterFields rather than a modified one. The items in the list are the same objects the handlers hold, and changing them while preparing a report would alter a handler that a caller may still use. I also build a new list for the same reason: handing mdh.books to a callback should not be a moment at which mdh.books itself shrinks.

The reports matter as well as the file. notifyCallback and notifyErrorCallback both pass mdh.books straight through, so an index that already contains repeats would keep showing them until the next write. Applying the same step to both calls makes one setting mean one thing everywhere a list leaves this class through a write or a callback. The version comparison that produces the last flag of the error report does not involve the list, so it is untouched.

The alternative of filtering while the handler collects its books is tempting, but it cannot see repeats that arise from joining two handlers, which is the main source of the problem. It would also change what loadBook returns. BookUpdateChecker creates an updater and uses the handler from loadBook directly, and that handler should keep describing the file as it stands. So the handler's own list stays complete, even with the option on, and the comments say so.

The option is off by default, because some reader may depend on the present list, repeats included. With it off, the helper returns the very list it was given, so callbacks receive the same object as now. The flag is volatile since it may be set on one thread while a worker is reporting, and the helper reads it once per list, so a list is never half processed. A null list is also returned as it is, and a non-empty list can never come out empty, so the size check in writeResult keeps its meaning. One thing to confirm is that pm.StringUtil.isNullWord accepts null, which its name and role suggest.

A test should pin down the example above with the option off and on, then repeat the merge and check that the count holds at two. It should also cover entries without a vid, the 12 and 3 against 1 and 23 pair, three copies with gaps in different fields, and a callback receiving the shorter list while the handler still has all its books. Finally, with the option off, the callback should get the identical list object.

@@ -4,7 +4,8 @@
  * entry and a list of ChapterFields items. startLoad runs that parse on a worker thread, keeps
  * only the latest requested id, and reports each result through callback. writeResult serializes a
  * merged list into tempPath and then renames it over bookPath. The cancelled flag, once set, stops
- * later parsing, writing and callbacks.
+ * later parsing, writing and callbacks. With setDropRepeats on, the written index and the lists
+ * given to the callbacks hold one entry for each pair of bid and vid.
  */
 package gl;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -55,6 +57,11 @@
 	public String tempPath;
 	public ChapterSyncCallback callback;
 	public ChapterSyncCallback errorCallback;
+	/**
+	 * Off by default, so lists are written and reported exactly as they were collected. Volatile
+	 * because it may be set on one thread while a worker thread is reporting.
+	 */
+	private volatile boolean dropRepeats = false;
 	public int bookId;
 	/**
 	 * Latest id passed to startLoad, read and written only under this object's monitor so the
@@ -372,7 +379,8 @@
 		ChapterFields newest = mainData.newest;
 		ArrayList<ChapterFields> books = new ArrayList<ChapterFields>();
 		// Service items go first, and only when both msg values are exactly equal; mainData items
-		// always follow.
+		// always follow. withoutRepeats relies on this order: the first copy of an entry wins, so
+		// a service item takes precedence over the saved one.
 		if (serviceData != null && serviceData.books != null && !serviceData.books.isEmpty() && mainData.msg.equals(serviceData.msg)) {
 			books.addAll(serviceData.books);
 		}
@@ -380,6 +388,9 @@
 		if (mainData.books != null && !mainData.books.isEmpty()) {
 			books.addAll(mainData.books);
 		}
+		
+		// Runs on the joined list, since most repeats only appear once both sides are together.
+		books = withoutRepeats(books);
 		
 		// The newest entry falls back to the service data when the main data had none.
 		if (newest == null && serviceData != null) {
@@ -479,7 +490,7 @@
 		if (callback != null) {
 			if (cancelled)
 				return;
-			callback.onSyncResult(mdh.code, bookId, mdh.newest, mdh.books, false, "",
+			callback.onSyncResult(mdh.code, bookId, mdh.newest, withoutRepeats(mdh.books), false, "",
 					false);
 		}
 	}
@@ -502,6 +513,81 @@
 
 	public synchronized void setErrorCallback(ChapterSyncCallback callBack) {
 		errorCallback = callBack;
+	}
+
+	/**
+	 * When on, entries with the same bid and vid are written by writeResult and reported to the
+	 * callbacks only once. The books list of a ResponseHandler itself is never shortened, so
+	 * loadBook and parseFile still return everything the file holds.
+	 */
+	public void setDropRepeats(boolean drop) {
+		dropRepeats = drop;
+	}
+
+	/**
+	 * Returns the given list itself when the option is off or there is nothing to compare;
+	 * otherwise a new list in the same order, where the first copy of an entry keeps its place and
+	 * later copies only fill in what it lacks. Example: 7/31, 7/30, 7/31 gives 7/31, 7/30.
+	 */
+	private ArrayList<ChapterFields> withoutRepeats(ArrayList<ChapterFields> books) {
+		if (!dropRepeats || books == null || books.size() < 2)
+			return books;
+		ArrayList<ChapterFields> kept = new ArrayList<ChapterFields>(books.size());
+		// Maps the key of an entry to its index in kept.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		int size = books.size();
+		for (int i = 0; i < size; ++i) {
+			ChapterFields item = books.get(i);
+			String key = repeatKey(item);
+			if (key == null) {
+				kept.add(item);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, Integer.valueOf(kept.size()));
+				kept.add(item);
+			} else {
+				int index = position.intValue();
+				kept.set(index, fillMissing(kept.get(index), item));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns null when bid or vid is missing; such an entry cannot be identified and is never
+	 * treated as a repeat.
+	 */
+	private String repeatKey(ChapterFields item) {
+		if (pm.StringUtil.isNullWord(item.bid) || pm.StringUtil.isNullWord(item.vid))
+			return null;
+		// The length of bid keeps the two values apart: 12 and 3 give "2:123", while 1 and 23
+		// give "1:123".
+		return item.bid.length() + ":" + item.bid + item.vid;
+	}
+
+	/**
+	 * Builds a new entry instead of changing first, because the handlers still hold the original
+	 * objects.
+	 */
+	private ChapterFields fillMissing(ChapterFields first, ChapterFields repeat) {
+		ChapterFields filled = new ChapterFields();
+		// Both entries have the same key, so bid and vid are equal in them.
+		filled.bid = first.bid;
+		filled.vid = first.vid;
+		filled.name = firstUsable(first.name, repeat.name);
+		filled.displayName = firstUsable(first.displayName, repeat.displayName);
+		filled.dt = firstUsable(first.dt, repeat.dt);
+		filled.pic = firstUsable(first.pic, repeat.pic);
+		return filled;
+	}
+
+	/**
+	 * The second value is used only when isNullWord rejects the first one.
+	 */
+	private String firstUsable(String first, String second) {
+		return pm.StringUtil.isNullWord(first) ? second : first;
 	}
 	
 	/**
@@ -520,7 +606,7 @@
 			if (mdh2 != null && mdh2.version >= mdh.version) {
 				flag = false;
 			}
-			errorCallback.onSyncResult(mdh.code, bookId, mdh.newest, mdh.books, false, "", flag);
+			errorCallback.onSyncResult(mdh.code, bookId, mdh.newest, withoutRepeats(mdh.books), false, "", flag);
 		}
 	}
 
